The data test only ever sends on slot 0, so a send that ignores its slot number and always writes to the first socket would still pass. It also ignores how many bytes the read returned and never checks that nothing extra was written. Each slot's socket should receive exactly its own bytes.

Today `dataBothWaysAndThePeerClosing` calls `sendSessionData(0, {1, 2, 3})`, reads once from `first`'s output sink into a three-byte array, and compares that array. That is the only successful send in the suite. Slot 1 is connected in the same test but is only used for receiving.

This leaves three gaps. A send that routes every slot to the first socket behaves exactly like a correct one for slot 0. The return value of `read(got)` is thrown away, so a short write leaves zeros in `got` and only shows up as a confusing array mismatch. Nothing looks past the third byte, so if the send wrote {1, 2, 3, 0} the test still passes, because the trailing byte just stays in the pipe. There is also a hang risk. The test thread is itself the pipe's writer and is still alive, so reading an empty sink would block instead of failing.

I want a small helper, `readSink`, next to `peerDrops`. It first asserts that `available()` already holds at least the requested length. That is safe because, as the existing comment says, `sendSessionData` has written its bytes to the socket before it returns. The helper then asserts that one read returns exactly that length. A missing write therefore fails with a message instead of hanging, and a short one fails on the count.

The test then uses the helper for slot 0 and adds a send of {4, 5} on slot 1, read from `second`. Finally it asserts that both sinks have `available()` of 0. Here is how the cases come out. A send that always writes to slot 0 leaves `second`'s sink empty, so readSink reports "only 0 bytes written"; today that case passes. A trailing extra byte on slot 0 leaves `available()` at 1 instead of 0, which also fails; today it passes. A correct implementation writes 3 bytes to one sink and 2 to the other, and both checks pass. I don't use a read loop, because it would block forever on a short write. The rest of the test, including the receive path and the peer drops, stays as it is.

@@ -129,6 +129,19 @@
 		});
 		peer.start();
 		peer.join();
+	}
+
+	/** The bytes that a finished send left in the socket's output sink, exactly length of them. */
+	private static byte[] readSink(BluetoothSocket socket, int length) throws IOException
+	{
+		// The test thread is the pipe's writer and still alive, so reading an empty sink would
+		// block; checking available() first makes a missing write fail instead, and checking the
+		// read's count keeps a short write from passing as zeros.
+		int available = shadowOf(socket).getOutputStreamSink().available();
+		assertTrue("only " + available + " bytes written", available >= length);
+		byte[] bytes = new byte[length];
+		assertEquals(length, shadowOf(socket).getOutputStreamSink().read(bytes));
+		return bytes;
 	}
 
 	private BluetoothSocket connectedSlot(String address, int slot) throws InterruptedException
@@ -338,9 +351,13 @@
 		// sendSessionData returns 0 once the bytes are written to the slot's socket, which the
 		// test reads back from the output sink.
 		assertEquals(0, bluetooth.sendSessionData(0, new byte[] {1, 2, 3}));
-		byte[] got = new byte[3];
-		shadowOf(first).getOutputStreamSink().read(got);
-		assertArrayEquals(new byte[] {1, 2, 3}, got);
+		assertArrayEquals(new byte[] {1, 2, 3}, readSink(first, 3));
+		// A send on slot 1 reaches only the second socket, and neither sink holds more than it was
+		// sent.
+		assertEquals(0, bluetooth.sendSessionData(1, new byte[] {4, 5}));
+		assertArrayEquals(new byte[] {4, 5}, readSink(second, 2));
+		assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+		assertEquals(0, shadowOf(second).getOutputStreamSink().available());
 		// Slot 2 has no connection, so the send returns -1.
 		assertEquals(-1, bluetooth.sendSessionData(2, new byte[] {1}));
 
